The content platform grid asks for the next page only after scrolling has stopped with the very last item fully in view. Anyone browsing steadily runs into the end of the list and has to wait there for every page.

The next page should be requested while a downward scroll is nearing the end, so that browsing can usually continue without a stop. If such an early request fails, videos still waiting below must stay undisturbed and the grid must not keep asking on every movement. Stopping at the end should still load or retry as it does today.

The scroll listener only reacts in onScrollStateChanged, and its condition is strict: the new state has to be SCROLL_STATE_IDLE and the last completely visible position plus one has to equal the adapter's item count. Nothing is requested while the grid is moving, and nothing is requested when it stops a row short. So each later page begins loading at the moment the user has nothing further to look at, which makes the wait as noticeable as it can be.

With 21 items in the adapter, the present condition holds only when position 20 is completely visible and the grid is idle. If the user scrolls down and the last visible position is 14, nothing happens, and nothing happens at 19 either. Under the new lines a downward scroll that shows position 14 leaves 21 - 1 - 14 = 6 items below, which is within two rows of three, so the request starts there. At position 13 there are 7 items left and the listener still waits. With 41 items the same arithmetic puts the starting point at position 34.

I express the distance in rows and multiply by DEFAULT_NUM_ROW, because the user moves through rows, and the distance then follows the column count if that ever changes. Two rows is a modest lead against a DEFAULT_PAGE_SIZE of 20: long enough to hide some of the network time, short enough that a user who barely scrolls does not pull in many pages. On a tall screen the first page may already sit within that distance, in which case the first downward movement asks for page two, which seems reasonable to me.

The simplest alternative is to loosen the idle condition so that it accepts a position near the end. That helps only people who pause before the end; a long fling would still run into the last row before anything is requested. The early check therefore belongs in onScrolled, which fires during the movement. I keep the idle check beside it with its meaning intact, because it is the natural retry point and it covers the case where a user reaches the end without an early request having succeeded.

onScrolled needs care, since RecyclerView also calls it with zero deltas after a layout that changes the visible range. Without a guard, showing the grid or appending a page could itself trigger another request, and a large screen could load page after page with nobody touching it. Requiring dy > 0 rules that out and also ignores upward scrolling. The existing isHasNoMoreData and isLoadingData checks apply to the early path too, and since loadData sets isLoadingData before it sends anything, the many scroll events that follow cannot start a second request.

Failure is where an early request really differs from the present one. Today onFailure always moves to FAIL_STATE, which is tolerable when the user is already waiting at the end. I infer that this state shows a failure view over or in place of the content, so applying it to a request the user never noticed would probably interrupt them while there are still videos to see. I therefore remember whether the running request was started early, and leave the loading state alone if it fails while the end has not been reached.

There is one case in between: the early request is still running when the user arrives at the end, and then it fails. The idle event has already been swallowed by isLoadingData, so staying silent would leave the user at the end with no sign of what happened. For that reason onFailure also checks whether the last item is completely visible and, if so, goes to FAIL_STATE just as it does now. This is the same question the idle branch asks, so both use one helper.

A failed request also clears isLoadingData, which would let the very next scroll event send the same request again, and on a dead connection that becomes a burst of attempts during one fling. After any failure I pause early loading until a page arrives successfully. The idle check ignores the pause, so stopping at the end still retries the page, and a success there turns early loading back on.

Both callbacks clear the early marker, so a later request started by the idle branch is judged on its own and reports failure as before. The fragment keeps its implicit no-argument constructor, which CameraHomeActivity relies on when it creates the fragment, and no public member changes. The file's opening comment says later pages wait for the last item to be fully in view, so that sentence has to be brought up to date as well.

Tests should pin the boundary with 21 items: a downward scroll requests at last visible position 14 and not at 13, while zero or negative dy never requests. They should also check that an early failure away from the end leaves the loading state alone and sends nothing on further scrolling, that stopping at the end then retries, and that an early failure once the last item is fully visible does reach FAIL_STATE. A final case should confirm that early loading resumes after a successful page.

@@ -2,7 +2,8 @@
  * Shows content-platform videos as a paged three-column grid and opens the player for a tapped
  * video. onContentViewCreated builds the grid and an adapter that shares mVideoInfos.
  * onActivityCreated then requests the first page, and a scroll listener requests each later page
- * once the last item is fully in view. The network callbacks append results to the shared list and
+ * when a downward scroll nears the end, or at the latest when scrolling stops with the last item
+ * fully in view. The network callbacks append results to the shared list and
  * update the adapter's end-of-data flag, while isLoadingData stops a second request from starting.
  */
 package com.zalnotra.android.videoproduction.abilities.contentplatform;
@@ -44,6 +45,10 @@
      */
     public static final int DEFAULT_NUM_ROW = 3;
     public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The next page is requested early once at most this many rows remain below the visible ones.
+     */
+    private static final int PREFETCH_ROW_COUNT = 2;
 
     private RecyclerView mRecyclerView;
     private int mItemWidth;
@@ -55,6 +60,15 @@
     private ContentListAdapter mContentListAdapter;
     private boolean isHasNoMoreData = false;
     private boolean isLoadingData = false;
+    /**
+     * True while the running request was started before the end of the list was reached.
+     */
+    private boolean isPrefetching = false;
+    /**
+     * Set by a failed request and cleared by the next successful one, so that scrolling does not
+     * repeat a failing request over and over.
+     */
+    private boolean isPrefetchPaused = false;
 
     @Override
     public int getLayoutResId() {
@@ -94,17 +108,41 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int lastVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // Loading starts only when scrolling stops with the final item fully visible: with
-                // 21 items, position 20 gives 20 + 1 == 21.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mContentListAdapter.getItemCount()) {
+                // Stopping at the end loads the next page if no early request has done so, and
+                // retries it after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) {
                     if (!isHasNoMoreData && !isLoadingData) {
+                        loadData();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports dy == 0, so only a real downward scroll loads early.
+                if (dy > 0 && !isPrefetchPaused && isNearListEnd()) {
+                    if (!isHasNoMoreData && !isLoadingData) {
+                        isPrefetching = true;
                         loadData();
                     }
                 }
             }
         });
         setLoadingState(LoadingState.LOADING_STATE);
+    }
+
+    private boolean isAtListEnd() {
+        int lastVisibleItem = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        // The final item must be fully visible: with 21 items, position 20 gives 20 + 1 == 21.
+        return lastVisibleItem + 1 == mContentListAdapter.getItemCount();
+    }
+
+    private boolean isNearListEnd() {
+        int lastVisibleItem = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // With 21 items, position 14 leaves 6 items below, which is two rows of three.
+        int remainingItems = mContentListAdapter.getItemCount() - 1 - lastVisibleItem;
+        return remainingItems <= PREFETCH_ROW_COUNT * DEFAULT_NUM_ROW;
     }
 
     private void loadData() {
@@ -123,7 +161,12 @@
     // --------------Netowrk----------------//
     @Override
     public void onFailure(MtopResponse response, String errMsg) {
-        setLoadingState(LoadingState.FAIL_STATE);
+        // An early request fails quietly unless the user has reached the end in the meantime.
+        if (!isPrefetching || isAtListEnd()) {
+            setLoadingState(LoadingState.FAIL_STATE);
+        }
+        isPrefetching = false;
+        isPrefetchPaused = true;
         // Clearing the flag lets the next scroll to the end retry the same page.
         isLoadingData = false;
     }
@@ -131,6 +174,8 @@
     @Override
     public void onSuccess(JSONObject data) {
         setLoadingState(LoadingState.END_STATE);
+        isPrefetching = false;
+        isPrefetchPaused = false;
         isLoadingData = false;
         // The page sits in the resultList of the payload's data object; it is parsed into
         // VideoInfo items and appended.
